The map button on the watchlist listing screen should open the map where the user is in the list, but it often does not. If the most visible offer has no location, or no offer has been reported yet, the map opens without a location, even when other watched offers have one. After a jump to the header or footer, it still centres on the offer seen before. The title is also missing if the map opens before the listing has state. The map should always get the listing's title and the location closest to the user's position, and none only when no watched offer has one.

The state behind the map button is focusedOffer, a nullable Offer that only onMostVisibleItem assigns. When the button is tapped, onMapClick reads focusedOffer?.property?.location and puts the result into the MapNavModel. That chain has two ways to end in null: no offer has been reported yet, or the reported offer has no location. In both cases the map receives no location, although param.items, which goes into the same model, may contain several offers that could supply one.

The second weakness is in onMostVisibleItem itself. It acts only when the row is a WatchlistItemUiModel.Offer, and its comment says outright that header and footer rows are ignored. This is harmless while the user scrolls slowly, because the neighbouring offer is reported just before. After a quick jump to the top or bottom, though, the header or footer can be the next row reported, and focus then stays on an offer the user has left.

The third gap is the title. onMapClick takes it from stateFlow.value?.content?.title, which is null until a state has been emitted. The title does not depend on that state, however. In init it comes from param.destinations and communicationResources alone: the name of the single destination, or watchListingTitle otherwise. Both sources are available as soon as the object exists, so the map has no reason to wait for them.

Two example inputs show the position problem. Suppose there are five watched offers with indices 0 to 4, the offer at index 2 is the most visible, it has no location, and the offers at 1 and 3 do have one. Today focusedOffer is the offer at 2, so the location passed to the map is null. With the new lookup, distance 0 finds nothing, distance 1 tries index 1 first, and the map gets the location of the offer at index 1.

For the second example, all five offers have a location, the offer at index 4 has been reported, and the next report is the header. Today the header changes nothing, so the map still opens on the offer at index 4. With the new code the header sets the focus to index 0, and the map opens on the first offer. The footer works the other way round: it sets the focus to param.items.lastIndex, which is 4 here.

To search for neighbours I need a position, not an object, so I replace focusedOffer with an integer, focusedIndex. Keeping the Offer and finding it again with indexOf would depend on how equality is defined for the model, and would be ambiguous if the same offer were listed twice. The offer row already carries an index, which the current log line prints. That index must be the offer's position in param.items, which is probably how the rows are built, but I still have to check it.

The initial value is 0 and not null. Before anything is reported, the user is most likely looking at the top of the list, so the first offer is the sensible starting point. This removes the special case for a missing focus: the lookup begins at index 0 and moves down until it finds a location. The Offer import was needed only for the type of the old property, so it goes away as well.

The lookup lives in mapLocation. It treats param.items.indices as distances and, for each distance, tries the index above the focus and then the one below. getOrNull absorbs indices outside the list, so there is no bounds arithmetic to get wrong. The largest distance is the size minus one, which is enough to reach every offer from any valid focus. At distance 0 both candidates are the same index, which costs one repeated read and cannot change the result.

I considered falling back simply to the first offer that has a location. That is shorter, but in a long list it would throw the user from the bottom back to the top because one row lacks a location. Searching outwards keeps the map near what is on screen. For ties I prefer the offer above, because the user has most likely just scrolled past it, while the one below may still be unseen. The KDoc states this rule, so it does not look accidental.

One limit remains. A listing can cover several destinations, and the closest row with a location may then belong to a different destination from the focused offer. Nothing in the fields used here ties an offer to its destination, so I do not try to separate them. The map still receives all of param.items, so the focused offer's neighbours are passed along whichever one supplies the centre. This seems better to me than opening with no centre at all.

An empty watchlist needs a moment's thought. The footer then sets focusedIndex to -1, because lastIndex of an empty list is -1. This is safe: indices is empty too, so mapLocation tries nothing and returns null. Null therefore keeps a single meaning, namely that no watched offer has a location, and the MapNavModel already accepts a null location today.

For the title I move the expression out of init into listingTitle and call it from both init and the construction of the map model. Once a state has been emitted, the map gets the same text as before, since both come from the same rule. Before that, it gets the real title in place of null. I gather title, location and items in buildMapNavModel, so onMapClick is left with only the navigation work on the shared destination.

In onMostVisibleItem the when expression names the offer and the header and leaves the footer to the else branch. That way it compiles whether or not the row type is sealed, and without a redundant branch if it is. Callers are unaffected: the Koin module passes param and five get() calls to the constructor, and the page uses model.onMapClick for its click handler. The constructor and all the function signatures involved stay as they are.

Tests should pin down the location handed to the map in these cases: nothing reported yet, a focused offer with its own location, a focused offer without one between two neighbours that have one, and no locations at all. The tie case should expect the offer above. Two more should report an offer and then the header or the footer, and expect the first or the last offer's location. A final one should open the map before any metadata arrives and expect the listing's title. An existing test that expects the header or footer to leave the focus alone would have to change, since that behaviour is deliberately different now.

@@ -3,9 +3,10 @@
  * list made of a header, one row per watched offer and a footer, then publishes it on stateFlow
  * with navigation callbacks. Offer taps and impressions go to OfferTileHandler with analytics
  * context, and this class serves as that handler's Listener, supplying search params and page
- * context. The most visible offer is remembered so the map button can centre on it. A lazily
- * created WatchAlertViewModel lives in a Koin scope tied to this instance, and onCleared closes
- * that scope.
+ * context. The position in the list is remembered as an offer index, so the map button can centre
+ * on the offer in view or, if that has no location, on the closest offer that has one. The map
+ * carries the same title as the list. A lazily created WatchAlertViewModel lives in a Koin scope
+ * tied to this instance, and onCleared closes that scope.
  */
 package com.bravaren.feature.communication.watchlist
 
@@ -19,7 +20,6 @@
 import com.bravaren.android.jupiter.offer.feature.watchlist.WatchAlertViewModel
 import com.bravaren.core.domain.model.Metadata
 import com.bravaren.core.domain.model.analytics.SnowplowContext
-import com.bravaren.core.domain.model.offer.Offer
 import com.bravaren.core.domain.model.search.ListingPageType
 import com.bravaren.core.domain.model.watchlist.WatchListing
 import com.bravaren.core.domain.model.watchlist.WatchlistDestination
@@ -78,9 +78,11 @@
     }
 
     /**
-     * Set only by onMostVisibleItem; while null, the map opens without a location.
-     */
-    private var focusedOffer: Offer? = null
+     * Index into param.items of the offer the user is at. Only onMostVisibleItem moves it; until
+     * then it points at the first offer, the one closest to the top of the list. With no items the
+     * footer sets it to -1, which is harmless because mapLocation then has nothing to search.
+     */
+    private var focusedIndex = 0
 
     init {
         // Registers this object as the listener before any tile callback can reach the handler.
@@ -114,12 +116,19 @@
         offerTrigger = OfferTrigger.NotificationDestinationAlert
     )
 
-    suspend fun init(metadata: Metadata) {
-        val currentRegion = metadata.currentRegion
-        val title = if (param.destinations.size == 1)
+    /**
+     * Title shared by the list and the map opened from it. It depends only on the screen parameter
+     * and resources, so it is available before any metadata arrives.
+     */
+    private fun listingTitle() =
+        if (param.destinations.size == 1)
             param.destinations.first().name
         else
             communicationResources.watchListingTitle
+
+    suspend fun init(metadata: Metadata) {
+        val currentRegion = metadata.currentRegion
+        val title = listingTitle()
 
         val items = mutableListOf<WatchlistItemUiModel>()
         // The header takes the item count; with 3 items the list has 5 entries: header, offers
@@ -177,13 +186,44 @@
 
     @TestOnly
     internal fun onMostVisibleItem(mostVisibleItem: WatchlistItemUiModel) {
-        // Header and footer rows are ignored, so focus stays on the last offer that was most
-        // visible.
-        if (mostVisibleItem is WatchlistItemUiModel.Offer) {
-            Timber.d("onMostVisibleItem[${mostVisibleItem.index}]: ${mostVisibleItem.offer.content.name}")
-            focusedOffer = mostVisibleItem.offer.content
+        // Header and footer rows move the focus to the offer next to them, so a jump to either end
+        // of the list does not leave it on an offer that is no longer in view.
+        focusedIndex = when (mostVisibleItem) {
+            is WatchlistItemUiModel.Offer -> {
+                Timber.d("onMostVisibleItem[${mostVisibleItem.index}]: ${mostVisibleItem.offer.content.name}")
+                mostVisibleItem.index
+            }
+
+            is WatchlistItemUiModel.Header -> 0
+
+            // The only other row is the footer, which follows the last offer.
+            else -> param.items.lastIndex
         }
     }
+
+    /**
+     * Location of the focused offer or, when it has none, of the closest offer in the list that has
+     * one. At equal distance the offer above wins, since the user has most likely just scrolled past
+     * it. Null only when no watched offer has a location.
+     */
+    private fun mapLocation() =
+        // The indices serve as distances here: size - 1 steps reach every offer from any focus, and
+        // getOrNull skips the steps that fall outside the list.
+        param.items.indices.asSequence()
+            .flatMap { distance -> sequenceOf(focusedIndex - distance, focusedIndex + distance) }
+            .mapNotNull { index -> param.items.getOrNull(index)?.content?.property?.location }
+            .firstOrNull()
+
+    /**
+     * Describes the map for the current position in the list. Items are all watched offers, not just
+     * the focused one.
+     */
+    private fun buildMapNavModel() =
+        NavigationDestination.Watchlist.MapNavModel(
+            title = listingTitle(),
+            location = mapLocation(),
+            items = param.items
+        )
 
     override fun snowplowPageContext(): SnowplowContext =
         SnowplowContextBuilder.page(SnowplowPage.Type.NotificationCenter, SnowplowPage.Category.Account)
@@ -191,13 +231,8 @@
     @TestOnly
     internal fun onMapClick() {
         val destination: NavigationDestination = NavigationDestination.Watchlist.Map
-        // Title is null if no state has been emitted yet; items are all watched offers, not just
-        // the focused one.
-        val mapNavModel = NavigationDestination.Watchlist.MapNavModel(
-            title = stateFlow.value?.content?.title,
-            location = focusedOffer?.property?.location,
-            items = param.items
-        )
+        // Built on each click, so the map opens at the position the list has now.
+        val mapNavModel = buildMapNavModel()
         // Watchlist.Map is a shared destination whose bundle is mutated in place, so the previous
         // model is removed before the new one is written.
         destination.bundle.remove("nav_model")
